When the server answers a mock exam request successfully but has no paper in it yet, the intro screen opens as if all were well. The start button then only shows a short toast, and nothing on the screen offers to look again, so a student has to leave and come back to find out whether the paper has arrived. In that state the page itself should say that the paper is still being prepared, and tapping start should look for it again with the usual loading display instead of the toast. Finding the paper must not start the exam by itself.

The weak spot is one branch of the response handler in fetchPaper. When the response carries code 1 but getData() is null, the handler hides the empty layout, clears paperReady and returns. The student then faces the ordinary intro page with no paper behind it. The comment there admits as much: tapping start only shows a toast.

That makes this state a dead end, unlike its neighbours. A null response or a code other than 1 sets NO_DATA on the empty layout, and the empty layout has a reset listener that sets NETWORK_LOADING and calls loadPaper again. Once the layout is hidden, that listener is out of reach. The only control left that concerns the paper is the start button, and startExam answers with "试卷正在完善中..." and returns. The message says the paper is being worked on, yet the screen has no way to ask again.

I considered switching this branch to NO_DATA, which would probably give a retry through the empty layout at almost no cost. But the code deliberately separates "no valid answer" from "valid answer, paper not there yet", and the toast text shows that the second case is expected to resolve itself. Folding the two together would lose that distinction. Polling on a timer is another route, but it adds requests and lifecycle handling for something a tap can do. So I keep the page visible, say on it what is going on, and let the start button do the new lookup.

The start button needs to know more than paperReady tells it. That flag is false while a load is running, after an error, and after an answer without a paper, and only the last case should trigger a new lookup. I therefore add paperPending next to it, set only in the branch for null data. If startExam reloaded on every false paperReady, a tap during a running load could send a second request alongside the first.

The flag is cleared at the top of loadPaper, next to where cacheKey is assigned. That is the one place every load passes through, whether it comes from the first start, from the reset listener or from the start button. It means that no result branch has to remember to clear it: an error or a code other than 1 during a later lookup leaves it false, and the empty layout takes over with its own state. Only another null getData() sets it again.

Showing the loading state and then loading is already what the reset listener does, so I move that pair into reloadPaper and use it from both places. The listener's behaviour stays as it is. The lookup goes through loadPaper and not straight to fetchPaper, which keeps the debug and release paths as they are. The branch for null data returns before the cache write, so that answer is not stored by this screen, and a release build asking again should not be served the same empty answer from its cache.

Take a paper id of "123" and a response with code 1 and null data. Under the present lines the layout is hidden, paperReady is false, and a tap on start shows "试卷正在完善中..." each time, with no request. Under the new lines the title reads "试卷正在完善中，点击开始按钮可重新获取" and paperPending is true. A tap calls reloadPaper: NETWORK_LOADING is set, paperPending becomes false, cacheKey is again "test_paper_over_years.2.123" and the load runs. If the data is null once more, the same text and flag come back and the next tap asks again.

Now take a tap that arrives while that second load is still running. paperReady and paperPending are both false, so startExam falls through to the existing toast and returns, and no further request goes out. The fast double tap guard still sits in front of all this. If the load finds a paper, nothing opens by itself; the student sees the intro and has to tap again. I want that, because entering the exam should be a deliberate act after reading the question count and time. The title text set here must not linger at that point; bindPaper should overwrite it when it fills in the page, which I still have to check.

For other code the visible contract holds. ExamJobsTest waits on start.paperReady, which keeps its name, type and meaning, and the two places that build an intent for SimulationStartActivity need nothing new. The class comment and the comment in the null branch both describe the old flow, so they have to change along with it.

A test should feed a response with code 1 and null data and check that paperReady is false, paperPending is true and the title carries the new text. It should then tap start and check that exactly one more load begins, and that a second tap during that load starts none. After a response with a paper, paperReady should be true, paperPending false, and no exam screen opened until start is tapped again. A last case should let the second lookup fail and check that paperPending stays false and the network error state is shown.

@@ -3,9 +3,10 @@
  * from the launching intent, loads the paper, then shows the question count, answer time and a
  * list of question types. The first load waits until the shared CSS has been applied. Release
  * builds try a 30-minute cache before the network, and debug builds always fetch. The empty layout
- * shows loading, no-data or network-error states in between. paperReady is set by bindPaper and
- * fetchPaper and checked by startExam, which opens OverYearsActivity with the paper id, time
- * window and cache key, then closes this screen.
+ * shows loading, no-data or network-error states in between. When the server answers without a
+ * paper, the page says so and paperPending is set, so that the start button looks for the paper
+ * again. paperReady tells startExam whether a paper is bound; only then does it open
+ * OverYearsActivity with the paper id, time window and cache key, and close this screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.simulation;
 
@@ -75,6 +76,11 @@
     // 是否成功拿到了有效的试卷数据
     public boolean paperReady = false;
     /**
+     * True only after the server answered without a paper. It stays false while a load is running
+     * and after an error, so startExam can tell when a new lookup makes sense.
+     */
+    public boolean paperPending = false;
+    /**
      * The one title-bar control left visible on this screen; it finishes the activity.
      */
     public ImageView resultBarBackView;
@@ -114,8 +120,7 @@
         mBinding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-                loadPaper();
+                reloadPaper();
             }
         });
         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
@@ -220,7 +225,18 @@
 
     }
 
+    /**
+     * Shows the loading state and repeats the whole load. Used by the retry of the empty layout
+     * and by the start button while the paper is pending.
+     */
+    private void reloadPaper() {
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        loadPaper();
+    }
+
     public final void loadPaper() {
+        // Every load starts undecided; only an answer without a paper sets this again.
+        paperPending = false;
         cacheKey = "test_paper_over_years.2." + testpaperId;
         // Debug builds skip the cache read, but fetchPaper still writes the result to the cache.
         if (AppBuildConfigUtils.isDebug()) {
@@ -242,6 +258,16 @@
         }
     }
 
+    /**
+     * Shows the page without a paper and tells the user that the start button looks for it again.
+     */
+    private void showPaperPending() {
+        paperReady = false;
+        paperPending = true;
+        mBinding.titleText.setText("试卷正在完善中，点击开始按钮可重新获取");
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+    }
+
     public final void fetchPaper() {
         examModel.getList(testpaperId, new HttpUtil.CallBack<DoExameListBean>() {
             @Override
@@ -252,11 +278,10 @@
                     mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                     return;
                 }
-                // Here the empty layout is hidden even though no paper is bound. paperReady stays
-                // false, so tapping start only shows a toast.
+                // The answer is valid but the paper is not there yet. The page is shown without a
+                // paper, and tapping start looks for it again.
                 if(response.getData() == null){
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    paperReady = false;
+                    showPaperPending();
                     return;
                 }
                 // 缓存30分钟
@@ -294,6 +319,12 @@
         }
         // Blocks the start until a paper has been bound.
         if(!paperReady){
+            // The last answer had no paper, so look again. The exam is not opened by this tap,
+            // even if the paper is found.
+            if (paperPending) {
+                reloadPaper();
+                return;
+            }
             ToastUtils.showCommonToast(this, "试卷正在完善中...");
             return;
         }
